The control layout only keeps the center of each control on the screen. A player can drag a button into a corner, or enlarge a wide one, until most of it is out of sight and hard to tap, and the saved layout is read back the same way. Let a screen that knows the default boxes have every control fitted whole on the screen, both for single items and when a saved layout is read, shrinking a control only when it is too big. Also let it ask which controls stick out. Callers that supply no boxes, and the saved format, must stay as they are.

The weak spot is `limitar`. It coerces `x` and `y` into 0.0 to 1.0 and the scale into `ESCALA_MIN` to `ESCALA_MAX`, and it knows nothing about the size of the control. Since `x` and `y` mark a center, an item that passes this check can still have half its width and half its height outside the screen. `lerArranjo` applies the same function to each item, so a saved layout with a badly placed button comes back just as badly placed.

I first have to be sure that `x` and `y` really are a center. The default boxes settle it for me. The landscape menu has `x` 0.833 and `w` 0.310, which would reach 1.143 if `x` were the left edge, while as a center it spans 0.678 to 0.988. The portrait `golpe` box, 0.889 with width 0.178, gives the same answer. The comment above the boxes does not say this today. The new code depends on it, so I write it there.

A concrete case is `golpe` in portrait, whose box is 0.178 wide and 0.082 high. Dragged to `x` 1.0 and `y` 0.0 at scale 1.0, it goes through `limitar` unchanged. It then spans 0.911 to 1.089 horizontally and -0.041 to 0.041 vertically, so only a quarter of it is on the screen. With `encaixar` the same item becomes `x` 0.911 and `y` 0.041 at scale 1.0, and its edges touch the screen borders exactly.

The second case is a control that cannot fit at the requested scale. Take a box 0.8 wide and 0.1 high, with an item at `x` 0.2, `y` 0.0 and scale 2.0. Today that is accepted, although the control is 1.6 screens wide. No movement can solve this, so `encaixar` lowers the scale to 1.25, where the width is exactly 1.0. The center then goes to `x` 0.5 and `y` 0.0625.

The order of those two steps matters. If I moved the center before settling the scale, the position would be computed for a size that is then reduced, and the control would end up further from the edge than needed. So the scale comes first, and each axis is then handled with the final size. `encaixarEixo` picks the nearest center that works, so a control that already fits does not move at all.

The tempting alternative is to make `limitar` itself stricter. I rule that out because it takes only an item, and the item carries no size. The editor also calls it with one argument while a control is being dragged and scaled, and those calls have to keep both compiling and returning what they return now. A separate function that takes the box states the extra requirement openly, and it can start from the result of `limitar`, so the basic ranges stay defined in one place.

For `lerArranjo` I add a second parameter with an empty map as its default. It is keyed by orientation and then by control, because the same control has a different box in portrait and in landscape. Falling back to `padraoEmbutido` inside the reader would be shorter to call, but it would be wrong whenever the game has supplied its own boxes. The editor already combines the built-in boxes with the stored ones from the game, and that combined map is the right thing to pass in.

With no boxes, `encaixarItens` runs `limitar` on each item a second time. Coercing a value that is already in range returns the same value, so existing calls to `lerArranjo` get equal results in the same order. The same rule covers a control that has no box in a map that was passed in: it is clamped and kept. Dropping it would lose a position the player chose merely because its size is unknown.

Unusable sizes need care, because the stored default boxes may probably contain a zero or negative width or height. Dividing by such a value would give an infinite or negative limit for the scale. `encaixar` therefore returns the plain `limitar` result when either dimension is not positive. That is no worse than today, and it makes no guess about a control whose size makes no sense.

At the other extreme, a box more than twice the width of the screen does not fit even at `ESCALA_MIN`. I do not let the scale go below that constant, since the rest of the program can reasonably expect it to be the floor. `encaixarEixo` centers such a control on the axis that overflows. The same early return has a second purpose: once half the size exceeds 0.5, the lower bound passed to `coerceIn` would be larger than the upper one, and `coerceIn` throws in that case.

Fitting silently is not always what a screen wants. A player who opens the editor may prefer to be told that a button is partly hidden before it moves. `foraDaTela` answers that for one orientation by returning the names of the controls whose edges pass the screen, in the order of the map. It looks at the item as given, without clamping, and it leaves out controls with no known box. For the `golpe` example it reports the control before fitting and nothing afterwards.

Rounding could spoil that answer. The writers keep four decimals, so a fitted center can come back up to 0.00005 off, and the rounded scale shifts an edge by a similarly small amount. A strict comparison with 0.0 and 1.0 would then flag a control that was fitted just before saving. `FOLGA` allows 0.0002, which covers both errors for any box of ordinary size and is far too small to see on a screen.

The stored format does not change. Fitting only alters the numbers inside an item, so whatever reads the saved layout now can read a fitted one. Nothing takes effect by itself, though: the editor still has to pass its boxes when it reads and when it drags. The game screen hands the saved text over as it is, so an old layout reaches the game fitted only after it has been read with boxes and written again.

Tests should pin both worked examples, comparing with a small tolerance, and should check that the default position of `golpe` is left alone. They should also cover a box with zero width, a box 2.5 wide that ends at scale 0.5 and `x` 0.5, and a control with no box. For `lerArranjo`, I want one text read with and without boxes, where the call without boxes still gives `x` 1.0. A last test should fit, write, read back, and find `foraDaTela` empty.

@@ -4,7 +4,9 @@
  * formats. The user arrangement stores a position and scale per control, grouped by orientation.
  * The default boxes store x, y, w and h per control. Each reader skips entries with unknown
  * control names or missing numbers, and falls back to an empty result or null when the text is
- * blank or cannot be parsed. Both writers round values to four decimals.
+ * blank or cannot be parsed. Both writers round values to four decimals. A position is the center
+ * of its control. Clamping keeps only that center on the screen; fitting an item against the
+ * control's default box keeps the edges on the screen too.
  */
 package com.velbebex.companheiro.nucleo
 
@@ -57,7 +59,8 @@
         out
     }
 
-    // caixas (x, y, w, h) padrão de cada controle, por orientação
+    // caixas (x, y, w, h) padrão de cada controle, por orientação; x e y são o centro e w e h o
+    // tamanho, em fração da tela, então a caixa vai de x - w/2 até x + w/2
     fun padraoEmbutido(empe: Boolean): Map<String, CaixaDoControle> = if (empe) mapOf(
         "analogico" to CaixaDoControle(0.168, 0.366, 0.236, 0.109),
         "golpe" to CaixaDoControle(0.889, 0.051, 0.178, 0.082),
@@ -71,7 +74,7 @@
         "menu" to CaixaDoControle(0.833, 0.932, 0.310, 0.092),
     )
 
-    /** prende x/y entre 0 e 1 e a escala entre 0,5 e 2,5 */
+    /** prende o centro (x/y) entre 0 e 1 e a escala entre 0,5 e 2,5; as bordas podem sair da tela */
     fun limitar(i: ItemDoControle) = ItemDoControle(
         i.x.coerceIn(0.0, 1.0),
         i.y.coerceIn(0.0, 1.0),
@@ -79,12 +82,71 @@
     )
 
     /**
+     * Fits the whole control on the screen, where limitar only keeps its center there. Only w and
+     * h of the default box are used, multiplied by the scale. The scale is lowered first if the
+     * control is wider or taller than the screen, and then the center moves by the smallest
+     * distance that brings the edges inside. A box without a positive size gives the same result
+     * as limitar.
+     */
+    fun encaixar(i: ItemDoControle, caixa: CaixaDoControle): ItemDoControle {
+        val preso = limitar(i)
+        if (caixa.w <= 0 || caixa.h <= 0) return preso
+        val maior = minOf(1.0 / caixa.w, 1.0 / caixa.h).coerceAtLeast(ESCALA_MIN)
+        val escala = minOf(preso.escala, maior)
+        return ItemDoControle(
+            encaixarEixo(preso.x, caixa.w * escala),
+            encaixarEixo(preso.y, caixa.h * escala),
+            escala
+        )
+    }
+
+    /** centro mais próximo que deixa o tamanho dentro de 0..1; o que não cabe fica no meio */
+    private fun encaixarEixo(centro: Double, tamanho: Double): Double {
+        val metade = tamanho / 2
+        // Past this point the lower bound would exceed the upper one and coerceIn would throw.
+        if (metade >= 0.5) return 0.5
+        return centro.coerceIn(metade, 1.0 - metade)
+    }
+
+    /** encaixa os itens de uma orientação; controle sem caixa conhecida só passa por limitar */
+    fun encaixarItens(
+        itens: Map<String, ItemDoControle>,
+        caixas: Map<String, CaixaDoControle>
+    ): Map<String, ItemDoControle> = itens.mapValues { (controle, item) ->
+        val caixa = caixas[controle]
+        if (caixa == null) limitar(item) else encaixar(item, caixa)
+    }
+
+    /**
+     * Names the controls of one orientation that stick out of the screen, in the order of itens.
+     * The items are checked as given, without clamping. A control with no box is never named,
+     * because its size is unknown.
+     */
+    fun foraDaTela(
+        itens: Map<String, ItemDoControle>,
+        caixas: Map<String, CaixaDoControle>
+    ): List<String> = itens.filter { (controle, item) ->
+        val caixa = caixas[controle]
+        caixa != null &&
+            (passaDaTela(item.x, caixa.w * item.escala) || passaDaTela(item.y, caixa.h * item.escala))
+    }.keys.toList()
+
+    private fun passaDaTela(centro: Double, tamanho: Double): Boolean =
+        centro - tamanho / 2 < -FOLGA || centro + tamanho / 2 > 1.0 + FOLGA
+
+    /**
      * Returns a map from orientation to control to item. Only the keys "empe" and "deitado" and
      * names in CONTROLES are read. An entry without a numeric x or y is skipped, and a missing
      * scale defaults to 1.0 before clamping. An orientation left with no valid controls is
      * omitted.
-     */
-    fun lerArranjo(texto: String?): Map<String, Map<String, ItemDoControle>> {
+     *
+     * caixas holds the default boxes, by orientation and then by control. A control that has a box
+     * there is fitted whole on the screen by encaixar; any other control is only clamped.
+     */
+    fun lerArranjo(
+        texto: String?,
+        caixas: Map<String, Map<String, CaixaDoControle>> = emptyMap()
+    ): Map<String, Map<String, ItemDoControle>> {
         if (texto.isNullOrBlank()) return emptyMap()
         val raiz = try {
             Json.objeto(texto)
@@ -104,7 +166,7 @@
                 // x=1.0 and escala=2.5.
                 peca[controle] = limitar(ItemDoControle(x, y, escala))
             }
-            if (peca.isNotEmpty()) out[orientacao] = peca
+            if (peca.isNotEmpty()) out[orientacao] = encaixarItens(peca, caixas[orientacao].orEmpty())
         }
         return out
     }
@@ -202,8 +264,12 @@
 
     /**
      * limitar clamps every scale it sees to this range, both when an arrangement is read and when
-     * an item is passed in directly.
+     * an item is passed in directly. encaixar may lower a scale further so that the control fits
+     * on the screen, but never below ESCALA_MIN.
      */
     const val ESCALA_MIN = 0.5
     const val ESCALA_MAX = 2.5
+
+    /** folga nas bordas, pra não acusar um controle só pelo arredondamento de quatro casas */
+    private const val FOLGA = 0.0002
 }
